Jumps on the play screen are unforgiving. A jump only happens if the ball counts as standing on ground or grass, or is in water, on the very step the jump is asked for, and a tap only counts on the step it begins. A tap a few frames before landing is lost, and so is one a few frames after the ball rolls off an edge. Make such near-miss jumps count. Immediate jumps, held-key repeat jumps, bounces and the jump height must stay as they are now.

Today moveBall collects a jump request from two sources. A held jump key makes isAnyHeld(0) or isAnyHeld(5) true. A touch outside the arrow and pause buttons counts only on the step where isNewlyHeld(i, 4) is true. The request is honoured only if grounded is true on that same step. grounded means the foot sensor reports ground, the ball rests on grass, or the body is in the water set. jumpDelay must also have run down to 0 or below. Otherwise the request is simply dropped, because nothing remembers it.

That is the cause of both failures. A touch is an edge event that lives for one step, and the ground test is a state that must line up with it exactly. Suppose the player taps a few frames before the ball lands. The tap step sees grounded false, and the landing step sees no tap. Now suppose the ball rolls off a ledge and the player taps one frame late. grounded has already gone false. On a phone, at 60 steps per second, a few frames either way is well within normal human timing, so this reads as the game ignoring taps.

The fix I want is the usual pair of forgiveness windows. A jump buffer keeps a request alive for a short while. A coyote window keeps the ball jumpable for a short while after it last stood. A jump then happens when both windows are open and jumpDelay allows it. I keep both as plain countdown floats beside the existing jumpDelay, with the same units and the same dt. That fits how the file already does timing, and it needs nothing outside this class. I name the lengths as constants next to ROLL_FORCE and the other tuning values: COYOTE_TIME at 0.1 s and JUMP_BUFFER at 0.15 s. The 0.25 s lockout literal becomes JUMP_LOCKOUT so it can be reused.

One alternative would be to store a timestamp of the last tap and of the last grounded step, and compare each against time. But time only advances in update, and never while paused, so countdowns and timestamps would behave the same. The countdowns read more simply in the existing style, and they are easier to clear at the few places that need it. Another alternative is to change the ground test itself, for example a wider foot sensor. That lives in the level and contact code, not here, and it would not help the early-tap case at all.

The refill rule is simple. A step with a request sets jumpBuffer to JUMP_BUFFER, and any other step lowers it by dt. A step where the ball counts as standing sets coyoteTime to COYOTE_TIME, and any other step lowers it by dt. A held jump key asks on every step, so its buffer stays full the whole time. Holding Z therefore still jumps again on every landing, exactly as it does today, and I say so in a comment at the request line.

Immediate jumps are unchanged. If the ball stands and the player taps, both windows are full on that step and jumpDelay is at or below 0, so the jump fires on the same step as before. It replaces only the vertical speed with JUMP_SPEED and keeps v.x. The jump sound plays as before.

Here is the early tap, at dt 1/60. The tap step sets jumpBuffer to 0.15 while the ball is airborne. Four more airborne steps bring it to about 0.083. On the fifth step the ball lands: coyoteTime becomes 0.1 and jumpBuffer is about 0.067, so the ball jumps on landing. Under the present lines that tap is lost.

Here is the late tap. The ball's last standing step leaves coyoteTime at 0.1. After three airborne steps it is about 0.05, and a tap on that step sets jumpBuffer to 0.15, so the ball jumps. Today that tap does nothing. coyoteTime stays above 0 for five airborne steps at 60 steps per second, so the grace period is roughly a twelfth of a second.

A successful jump must spend both windows, so I set jumpBuffer and coyoteTime to 0 when it fires. Otherwise a request that arrives just after take-off, while coyoteTime is still above 0, could start a second jump from the air. The lockout also covers this, but it is better not to rely on that. The lockout keeps its old job too. A ground contact that lingers for a step or two after take-off refills coyoteTime. Because JUMP_LOCKOUT at 0.25 is well above COYOTE_TIME at 0.1, that refilled window runs out before another jump is allowed. A test should pin down that relation.

Bounces need care. A jump fixture sets the vertical speed to BOUNCE_SPEED, 10. With a coyote window, a tap within 0.1 s after the ball leaves the pad would replace that with JUMP_SPEED, 6.5, and quietly spoil the bounce. So the bounce branch now zeroes coyoteTime and sets jumpDelay to JUMP_LOCKOUT. A jump therefore cannot override a bounce during its first quarter second. Today a grounded jump on the step after a bounce could already do that if the pad contact lingered. This closes both cases, and it is the only behaviour change beyond the requested forgiveness. The bounce still runs after the jump check, so a jump and a bounce on one step still end with the bounce speed.

Two more places must clear state, or the windows leak across events the step never sees. openPause stops the step with both timers frozen. A request buffered just before pausing would then fire on the first step after resume, which looks like a phantom jump, so openPause clears jumpBuffer. I leave coyoteTime alone there, because the world is frozen too and the ball is still where it was. respawn puts the ball back at a checkpoint, possibly in the air. A coyoteTime left over from the ball standing when it was hurt would allow a free mid-air jump, and a leftover buffer could fire at once. So respawn clears both before it clears paused.

I also split moveBall a little so the jump logic reads on its own. Rolling moves into roll, with its existing comments. The ground test moves into isGrounded with the same three conditions. The countdowns go in updateJump. The touch loop and the way requests are gathered stay as they are. The bounce branch stays in moveBall, since it works on the same body and the same v.

Tests should check several things with stubbed contacts. A tap several steps before grounded becomes true still jumps on landing, while a tap more than JUMP_BUFFER before it does not. A tap up to five steps after grounded goes false still jumps, while a later one does not. A grounded tap jumps on the same step as before. Only one jump follows one tap. A jump can never replace a bounce within JUMP_LOCKOUT. After pause and resume, or after respawn, no jump fires without a new request. The existing pause and skip checks keep passing, because openPause only gains a line clearing jumpBuffer, and the leaveTo targets and levelId are untouched.

@@ -48,6 +48,16 @@
 
     /** Horizontal push, top rolling speed and jump speeds, in world units (100 px). */
     static final float ROLL_FORCE = 9f, MAX_SPEED = 5f, JUMP_SPEED = 6.5f, BOUNCE_SPEED = 10f;
+    /**
+     * How long, in seconds, a jump stays possible after the ball last stood on ground, grass or in
+     * water, and how long a jump asked for in the air waits for the ball to land.
+     */
+    static final float COYOTE_TIME = 0.1f, JUMP_BUFFER = 0.15f;
+    /**
+     * Shortest time between two jumps, and between a bounce and a jump. It must stay above
+     * COYOTE_TIME, so a ground contact that lingers on take-off cannot open a second jump.
+     */
+    static final float JUMP_LOCKOUT = 0.25f;
 
     /**
      * Follows the ball in update. The background and HUD are drawn with overlayCamera instead.
@@ -74,9 +84,11 @@
     int leaveTo = 0;
     /**
      * time adds up the clamped steps and goes to level.render and saveLevelResult. jumpDelay
-     * counts down to the next allowed jump.
-     */
-    float time = 0, jumpDelay = 0;
+     * counts down to the next allowed jump. jumpBuffer counts down from JUMP_BUFFER after the last
+     * jump request, and coyoteTime from COYOTE_TIME after the ball last stood; a jump needs both
+     * above 0.
+     */
+    float time = 0, jumpDelay = 0, jumpBuffer = 0, coyoteTime = 0;
     /**
      * Stops the game step in update. The stage still acts, so popups keep animating and taking
      * taps.
@@ -214,9 +226,13 @@
         background.scrollLayers(dt, x);
     }
 
-    /** Rolls the ball while a direction is held and jumps when it stands on ground or swims. */
+    /**
+     * Rolls the ball while a direction is held and jumps when it stands on ground or swims, or did
+     * so less than COYOTE_TIME ago. A jump asked for up to JUMP_BUFFER earlier still counts.
+     */
     void moveBall(float dt) {
         boolean left = InputState.held[0][1], right = InputState.held[0][2];
+        // A held jump key asks again on every step, so holding it jumps again on each landing.
         boolean jump = InputState.isAnyHeld(0) || InputState.isAnyHeld(5);
         for (int i = 0; i < InputState.count(); i++) {
             // Only entries with column 4 held are touches. Arrow buttons act while held, but pause
@@ -231,32 +247,60 @@
         }
         Body body = player.body;
         Vector2 v = body.getLinearVelocity();
+        roll(body, v, right, left);
+        ContactHandler contacts = level.getContacts();
+        updateJump(dt, jump, isGrounded(body, contacts));
+        // Both windows open means a request and a stand lie close enough together. A grounded tap
+        // fills both on the same step, so it jumps at once as before.
+        if (jumpBuffer > 0 && coyoteTime > 0 && jumpDelay <= 0) {
+            // Replaces only the vertical speed and keeps the horizontal one.
+            body.setLinearVelocity(v.x, JUMP_SPEED);
+            jumpDelay = JUMP_LOCKOUT;
+            // Both windows are spent, so one request gives one jump and none follows from the air.
+            jumpBuffer = 0;
+            coyoteTime = 0;
+            GameState.playSoundByName("jump");
+        }
+        // A jump fixture under the ball throws it up.
+        if (contacts.getBounceBodies().size > 0) {
+            body.setLinearVelocity(v.x, BOUNCE_SPEED);
+            contacts.getBounceBodies().clear();
+            // A late jump would cut the throw down to JUMP_SPEED, so the coyote window closes and
+            // jumps wait out the lockout.
+            coyoteTime = 0;
+            jumpDelay = JUMP_LOCKOUT;
+            GameState.playSoundByName("jumpspring");
+        }
+    }
+
+    /** Pushes the ball towards the held direction. */
+    void roll(Body body, Vector2 v, boolean right, boolean left) {
         // Gives 1 for right, -1 for left, and 0 for both or neither.
         float dir = (right ? 1 : 0) - (left ? 1 : 0);
         // Pushes only while the speed in the pressed direction is below MAX_SPEED. For example,
         // with v.x 5.2, right gets no push but left does, since -5.2 < 5. With dir 0 the force
         // applied is 0.
         if (dir * v.x < MAX_SPEED) body.applyForceToCenter(dir * ROLL_FORCE, 0, true);
-        ContactHandler contacts = level.getContacts();
+    }
+
+    /**
+     * The foot sensor counts ground, grass counts when the ball rests on its top, and a player in
+     * water may swim up.
+     */
+    boolean isGrounded(Body body, ContactHandler contacts) {
+        return contacts.isOnGround() || contacts.isOnGrass()
+                || contacts.getWaterBodies().contains(body, true);
+    }
+
+    /**
+     * Counts the jump timers down by dt. A request refills jumpBuffer and standing refills
+     * coyoteTime, so each stays open for its full length after the last step that refilled it.
+     * For example, at dt 1/60 a ball that rolled off an edge may still jump for five steps.
+     */
+    void updateJump(float dt, boolean asked, boolean grounded) {
         jumpDelay -= dt;
-        // The foot sensor counts ground, grass counts when the ball rests on its top, and a
-        // player in water may swim up.
-        boolean grounded = contacts.isOnGround() || contacts.isOnGrass()
-                || contacts.getWaterBodies().contains(body, true);
-        // The 0.25 s lockout keeps a ground contact that lingers on take-off from starting a
-        // second jump.
-        if (jump && grounded && jumpDelay <= 0) {
-            // Replaces only the vertical speed and keeps the horizontal one.
-            body.setLinearVelocity(v.x, JUMP_SPEED);
-            jumpDelay = 0.25f;
-            GameState.playSoundByName("jump");
-        }
-        // A jump fixture under the ball throws it up.
-        if (contacts.getBounceBodies().size > 0) {
-            body.setLinearVelocity(v.x, BOUNCE_SPEED);
-            contacts.getBounceBodies().clear();
-            GameState.playSoundByName("jumpspring");
-        }
+        jumpBuffer = asked ? JUMP_BUFFER : jumpBuffer - dt;
+        coyoteTime = grounded ? COYOTE_TIME : coyoteTime - dt;
     }
 
     /** A body taken out of the world: a pickup the ball reached or an enemy it beat. */
@@ -336,6 +380,9 @@
         // Keeps a second pause popup from stacking on the first.
         if (paused) return;
         paused = true;
+        // The timers do not run while paused, so a request made just before would otherwise
+        // jump on the first step after resume.
+        jumpBuffer = 0;
         stage.addActor(new PausePopup(runner, new PausePopup.PauseActions() {
             @Override
             public void resume() {
@@ -417,6 +464,10 @@
         }
         // Both paths put the ball back at the last checkpoint reached.
         level.resetPlayerPosition(player, checkpoint);
+        // Windows left from before the death would allow a jump in mid-air or one nobody asked
+        // for at the checkpoint.
+        jumpBuffer = 0;
+        coyoteTime = 0;
         paused = false;
     }
 
